The push test proves that one JPush message puts its unread count on the launcher badge, but nothing shows what happens when the next message arrives. If the app added counts together, or kept the first badge and ignored later ones, the test would still pass. The badge has to follow the latest count the server reports, including when that count drops because notices were read elsewhere. I want the test to send a second message with a lower count and confirm that the badge now shows that lower number rather than a sum or the old value.

Today the C4 test builds one JPush bundle by hand with `unreadnotice` set to 5 in the EXTRA JSON and broadcasts it as MESSAGE_RECEIVED. After idling the main looper it takes the last broadcast the app sent, checks that its action ends with BADGE_COUNT_UPDATE, and checks that `badge_count` is 5. That is the whole badge coverage. Right after that the test moves on to the notification taps.

One message cannot tell a badge that is set apart from a badge that is accumulated or only written once. Starting from an empty launcher, 5 is also what a receiver would produce if it added the incoming count to a running total, or if it only set the badge when none was showing. The file header promises that a message "updates" the badge, but no line checks an update after the first one.

The sharper case is a second message with a smaller count. With 5 and then 2, a correct receiver leaves the badge at 2. An adding receiver would send 7. A receiver that ignores later messages would send nothing new. I prefer a lower second count to a higher one because a higher count cannot show that the value can drop. I also give the second message a different `noticeid`, 9 instead of 7, so that any de-duplication by notice id in the receiver cannot swallow it and make the test fail for the wrong reason.

Building the bundle twice inline would repeat the long JSON string, so I move it into a small static helper next to `jpush` that takes the notice id and the unread count. The first message becomes `received(7, 5)`. It carries exactly the same MESSAGE text and the same EXTRA fields as today: noticeid 7, biztype 7, bizid 1, unreadnotice 5. The existing checks on it stay untouched. The last broadcast must still be the badge update, and it must still carry 5.

For the second message, "the last broadcast sent" works only if nothing else is broadcast in between. To make the check less fragile I add a second helper that walks `getBroadcastIntents()` and keeps only the intents whose action ends with BADGE_COUNT_UPDATE. Before sending the second message I record how many such intents exist. Afterwards I require the count to have grown, with a message that says the second message produced no badge update. Then the newest badge intent must carry `badge_count` 2. The -1 default stays, as in the existing check, so a missing extra fails.

The helper needs a null guard on `getAction()`. The test's own broadcasts all have actions, but any intent the app sends without one would otherwise throw inside the filter. The filter also sees the JPush broadcasts the test itself sends, because Robolectric records them as well. Their actions start with the JPush prefix and do not end with BADGE_COUNT_UPDATE, so they drop out. The helper returns a fresh `ArrayList`, which needs a new import next to the existing `java.util.List`.

The later parts of the test should be unaffected. The first message evidently starts no activity, since the tap check reads `getNextStartedActivity()` and gets MessageListActivity. A second message of the same kind should not start one either, so the tap and splash assertions keep reading the intents they read now. The MiPush and HMS log checks do not touch broadcasts of badge type. The sentence in the file header about the badge becomes too vague, so I reword it to say that the badge takes the unread count of each message, with a later message replacing the earlier count.

What the test pins down afterwards is this: the first message gives a last broadcast that is a badge update with 5; the second gives at least one new badge update, and the newest one reads 2, not 7 and not 5. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Feeds push deliveries into the app as broadcasts and direct service calls, then checks what they
- * did. A JPush message updates the launcher badge, and a JPush tap opens the message list, or the
- * splash screen once the session is cleared. The MiPush and HMS deliveries are checked through the
+ * did. A JPush message sets the launcher badge to the unread count it carries, a later message
+ * replacing the earlier count, and a JPush tap opens the message list, or the splash screen once
+ * the session is cleared. The MiPush and HMS deliveries are checked through the
  * lines they log under the esb tag. The launcher is registered before anything is sent. Each
  * broadcast is followed by idling the main looper so its receiver has run before the checks.
  */
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** C4: push notifications from JPush (MyReceiver), MiPush and HMS, as their services deliver them. */
@@ -81,17 +83,35 @@
         return new Intent(JPUSH + action).addCategory("com.cyrato.newline.oa").putExtras(extras);
     }
 
+    /** A JPush message for the given notice whose extra reports the given unread count. */
+    static Bundle received(int noticeid, int unread) {
+        Bundle message = new Bundle();
+        message.putString("cn.jpush.android.MESSAGE", "您有新的消息");
+        message.putString("cn.jpush.android.EXTRA",
+                "{\"noticeid\":" + noticeid + ",\"biztype\":7,\"bizid\":1,\"unreadnotice\":" + unread + "}");
+        return message;
+    }
+
+    /** The badge broadcasts the app has sent so far, oldest first. */
+    static List<Intent> badges(Application app) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            // Both badge actions end the same way; the test's own JPush broadcasts do not.
+            if (sent.getAction() != null && sent.getAction().endsWith("BADGE_COUNT_UPDATE")) {
+                found.add(sent);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void C4_pushUpdatesBadgeAndTapOpensMessages() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         installLauncher(app);
         TestEsb.login(app, "13800000001");
 
-        Bundle message = new Bundle();
-        message.putString("cn.jpush.android.MESSAGE", "您有新的消息");
         // unreadnotice 5 in the extra is the count the badge must show.
-        message.putString("cn.jpush.android.EXTRA", "{\"noticeid\":7,\"biztype\":7,\"bizid\":1,\"unreadnotice\":5}");
-        app.sendBroadcast(jpush("MESSAGE_RECEIVED", message));
+        app.sendBroadcast(jpush("MESSAGE_RECEIVED", received(7, 5)));
         shadowOf(Looper.getMainLooper()).idle();
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // The badge update is the last broadcast the app sent.
@@ -99,6 +119,14 @@
         assertTrue(badge.getAction().endsWith("BADGE_COUNT_UPDATE"));
         // -1 is the default, so a missing extra fails the check.
         assertEquals(5, badge.getIntExtra("badge_count", -1));
+
+        // A later message with fewer unread notices lowers the badge: it is set, never added to.
+        int earlier = badges(app).size();
+        app.sendBroadcast(jpush("MESSAGE_RECEIVED", received(9, 2)));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> updates = badges(app);
+        assertTrue("no badge update for the second message", updates.size() > earlier);
+        assertEquals(2, updates.get(updates.size() - 1).getIntExtra("badge_count", -1));
 
         Bundle tap = new Bundle();
         // The notification id must be passed on to the opened screen.
